FireRegistry describes one fire across three separate collections: whether it is active, when it was registered, and whether someone is assigned. Every method has to keep them in step by hand, and several comments exist only to explain why they should still agree. Please simplify this so that the state of a fire lives in one place and cannot drift apart. Public methods, single-threaded results and the saved data layout must stay as they are. The one behaviour that should improve is assignment: two responders asking for the same free fire at the same moment must not both be told they got it.

The registry spreads one concept over three fields. activeFires says a position burns, fireTimestamps says since when, and assignedFires says that a firefighter has it. All three are keyed by the same BlockPos, and nothing in the types says that the second and third may only hold positions found in the first. That rule exists only in the method bodies and in the comments beside them.

The cost shows up wherever a fire changes. extinguishFire removes from three collections, and cleanupStaleEntries repeats the same three removals through an iterator. If a future removal path forgets assignedFires, a fire that later starts at that position is skipped as already assigned, and getUnassignedFireCount, which subtracts one size from the other, comes out too low. save carries a fallback of 0L for a position without a timestamp, a state that is only possible because the timestamp sits in its own map.

Each collection is safe for concurrent use by itself, but the group is not. registerFire adds the position first and stores the time second, so a reader in between finds a fire with no time. assignFireToResponder checks two sets and then adds to one, and its own comment admits that two concurrent callers can both get true.

So I want a single concurrent map from position to a small immutable value holding the registration time and the assigned flag. Presence in the map means the fire is active. The subset rule then stops being a rule: an assignment has nowhere to live except inside an active fire, and removing the key takes everything with it.

A smaller step would be a private helper that does the three removals, shared by extinguishFire and the cleanup. It would cure the visible repetition but leave the three fields, the fallback in save, the subtraction and the two-step assignment untouched. A mutable value object with a flag to flip is another option, but then the flag needs its own synchronisation. With an immutable record, changing the assignment means replacing the value, and the map already offers a conditional replace for exactly that.

In assignFireToResponder I read the entry, reject it if it is null or assigned, and then call replace with the entry I read as the expected value. Suppose the fire at (10, 64, 10) was registered at time 1200 and two callers arrive together. Under the present lines both can pass the contains checks, both call add, whose result is ignored, and both return true. Under the new lines both may read the free entry, but only one replace finds it still in place; the other gets false from the map and falls through to return false.

The plain sequence keeps its results. Registering (10, 64, 10) at 1200 and again at 1500 leaves 1200 today, because the second add returns false and the timestamp is not touched. With putIfAbsent the second call returns the existing entry, not null, so the body is skipped, the time stays 1200 and the data is not marked dirty. Assigning that fire once gives true and a second time gives false, before and after.

unassignFire follows the same pattern as assignment. It must not create an entry for an unknown position, which a plain put could do if the fire goes out between the read and the write. The conditional replace refuses in that case, so a fire that has just been extinguished cannot come back through an unassign. Unknown and unassigned positions still leave the dirty flag alone.

Loading needs a little care. The present code adds to sets, so if a position is listed twice the later time wins while an assigned flag from either entry sticks. Take two entries at (0, 0, 0), the first with time 5 and assigned, the second with time 9 and not assigned: today that ends as time 9, assigned. A naive put of the second entry would lose the assignment. I therefore combine the flag with isFireAssigned for the position before storing, which gives time 9 and assigned again. save walks distinct positions, so such input is unlikely, but keeping the result costs one expression.

On disk nothing may move, since existing worlds hold this data. The keys x, y, z, time and assigned keep their names and types, and the list still goes under fires. The only thing that goes away in save is the fallback for a missing time, because a map entry always carries one. Time and flag also come from the same entry now, so they belong together even if something changes while the save runs.

getAllFires promises a read-only live view, and that has to remain true. The key set of the map is live, so wrapping it in Collections.unmodifiableSet keeps both properties; copying the keys would quietly break the live part. hasFire becomes a key lookup and isFireAssigned a lookup with a null check, so an unknown position still answers false.

getUnassignedFireCount can no longer subtract two sizes. I let it return the size of getUnassignedFires, so there is one definition of unassigned for both. That makes it a walk over all fires where it used to be a subtraction. I accept that because a separate counter would bring back the kind of parallel state I am removing. For the nearest search I do iterate the entries directly and do not go through that list: both the firefighter and the patrol goal of the truck use that search, probably often, and it needs no temporary list.

The cleanup turns into a removeIf on the key set. The conditions keep their order: an unloaded position is kept without reading its block, and a loaded one goes only if its block is neither FIRE nor SOUL_FIRE. Removing a key drops the whole entry. setDirty is then called once if anything went, where today it is called for every removed fire; it only raises a flag, so the outcome is the same. The Iterator import has no further use after that.

Tests should pin down the sequence as a whole: register twice and check through save that the first time survives; assign, extinguish and register the same position again, and expect it to be unassigned and counted as such. A load and save round trip should reproduce time and flag, including the doubled position above. For the assignment, several threads asking for one free fire should yield exactly one true. Callers that assign a fire already act on that boolean, so they need no change.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,14 +35,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FireRegistry.class);
     private static final String DATA_NAME = "iv_fire_registry";
 
-    /** Active fires by position */
-    private final Set<BlockPos> activeFires = ConcurrentHashMap.newKeySet();
-
-    /** Fire timestamps (game time when registered) */
-    private final Map<BlockPos, Long> fireTimestamps = new ConcurrentHashMap<>();
-
-    /** Fires currently assigned to a firefighter (prevents duplicate assignments) */
-    private final Set<BlockPos> assignedFires = ConcurrentHashMap.newKeySet();
+    /** Active fires by position; a position is active exactly while it has an entry here */
+    private final Map<BlockPos, FireEntry> fires = new ConcurrentHashMap<>();
+
+    /**
+     * State of one active fire. Immutable, so a change of assignment replaces the whole entry.
+     *
+     * @param registeredAt Game time when the fire was registered
+     * @param assigned Whether a firefighter has the fire (prevents duplicate assignments)
+     */
+    private record FireEntry(long registeredAt, boolean assigned) {
+        FireEntry withAssigned(boolean newAssigned) {
+            return new FireEntry(registeredAt, newAssigned);
+        }
+    }
 
     /**
      * Load from NBT data.
@@ -63,14 +68,10 @@
             );
             long timestamp = posTag.getLong("time");
 
-            registry.activeFires.add(pos);
-            registry.fireTimestamps.put(pos, timestamp);
-
-            // Only positions that are also active can be assigned, because every loaded assigned
-            // position was just added to activeFires.
-            if (posTag.getBoolean("assigned")) {
-                registry.assignedFires.add(pos);
-            }
+            // If a position is listed twice, the last time wins and an assigned flag from either
+            // entry is kept.
+            boolean assigned = posTag.getBoolean("assigned") || registry.isFireAssigned(pos);
+            registry.fires.put(pos, new FireEntry(timestamp, assigned));
         }
 
         return registry;
@@ -92,14 +93,15 @@
     public @NotNull CompoundTag save(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider provider) {
         ListTag listTag = new ListTag();
 
-        for (BlockPos pos : activeFires) {
+        for (Map.Entry<BlockPos, FireEntry> fire : fires.entrySet()) {
+            BlockPos pos = fire.getKey();
+            FireEntry entry = fire.getValue();
             CompoundTag posTag = new CompoundTag();
             posTag.putInt("x", pos.getX());
             posTag.putInt("y", pos.getY());
             posTag.putInt("z", pos.getZ());
-            // A position with no timestamp is written as time 0 instead of being dropped.
-            posTag.putLong("time", fireTimestamps.getOrDefault(pos, 0L));
-            posTag.putBoolean("assigned", assignedFires.contains(pos));
+            posTag.putLong("time", entry.registeredAt());
+            posTag.putBoolean("assigned", entry.assigned());
             listTag.add(posTag);
         }
 
@@ -116,8 +118,7 @@
     public void registerFire(BlockPos pos, long gameTime) {
         // Registering an already active position keeps its original timestamp and does not mark
         // the data dirty.
-        if (activeFires.add(pos)) {
-            fireTimestamps.put(pos, gameTime);
+        if (fires.putIfAbsent(pos, new FireEntry(gameTime, false)) == null) {
             setDirty();
             LOGGER.debug("Fire registered at {}", pos);
         }
@@ -129,11 +130,8 @@
      * @param pos The fire position
      */
     public void extinguishFire(BlockPos pos) {
-        // Removing the assignment together with the fire keeps assignedFires a subset of
-        // activeFires.
-        if (activeFires.remove(pos)) {
-            fireTimestamps.remove(pos);
-            assignedFires.remove(pos);
+        // The timestamp and assignment are part of the entry and go with it.
+        if (fires.remove(pos) != null) {
             setDirty();
             LOGGER.debug("Fire extinguished at {}", pos);
         }
@@ -147,10 +145,11 @@
      * @return true if assigned successfully
      */
     public boolean assignFireToResponder(BlockPos pos, UUID responderId) {
-        // The check and the add are two separate steps, so two concurrent callers can both see the
-        // fire as free and both get true; responderId is only logged, not stored.
-        if (activeFires.contains(pos) && !assignedFires.contains(pos)) {
-            assignedFires.add(pos);
+        // The replace succeeds only while the entry is still the free one read here, so of two
+        // concurrent callers only one gets true; responderId is only logged, not stored.
+        FireEntry entry = fires.get(pos);
+        if (entry != null && !entry.assigned()
+            && fires.replace(pos, entry, entry.withAssigned(true))) {
             setDirty();
             LOGGER.info("Fire at {} assigned to responder {}", pos, responderId);
             return true;
@@ -165,7 +164,9 @@
      */
     public void unassignFire(BlockPos pos) {
         // Unknown or unassigned positions are ignored without marking dirty.
-        if (assignedFires.remove(pos)) {
+        FireEntry entry = fires.get(pos);
+        if (entry != null && entry.assigned()
+            && fires.replace(pos, entry, entry.withAssigned(false))) {
             setDirty();
         }
     }
@@ -181,11 +182,12 @@
         BlockPos nearest = null;
         double nearestDist = Double.MAX_VALUE;
 
-        for (BlockPos firePos : activeFires) {
-            if (assignedFires.contains(firePos)) {
+        for (Map.Entry<BlockPos, FireEntry> fire : fires.entrySet()) {
+            if (fire.getValue().assigned()) {
                 continue;
             }
 
+            BlockPos firePos = fire.getKey();
             double dist = from.distSqr(firePos);
             // Compares squared distances to avoid a square root, e.g. maxDistance 16 allows
             // distSqr up to 256; a negative maxDistance behaves like its absolute value.
@@ -203,9 +205,9 @@
      */
     public List<BlockPos> getUnassignedFires() {
         List<BlockPos> unassigned = new ArrayList<>();
-        for (BlockPos pos : activeFires) {
-            if (!assignedFires.contains(pos)) {
-                unassigned.add(pos);
+        for (Map.Entry<BlockPos, FireEntry> fire : fires.entrySet()) {
+            if (!fire.getValue().assigned()) {
+                unassigned.add(fire.getKey());
             }
         }
         return unassigned;
@@ -216,36 +218,37 @@
      */
     public Set<BlockPos> getAllFires() {
         // Read-only view of the live set, so callers see later changes as they happen.
-        return Collections.unmodifiableSet(activeFires);
+        return Collections.unmodifiableSet(fires.keySet());
     }
 
     /**
      * Check if a position has an active fire.
      */
     public boolean hasFire(BlockPos pos) {
-        return activeFires.contains(pos);
+        return fires.containsKey(pos);
     }
 
     /**
      * Check if a fire is assigned.
      */
     public boolean isFireAssigned(BlockPos pos) {
-        return assignedFires.contains(pos);
+        FireEntry entry = fires.get(pos);
+        return entry != null && entry.assigned();
     }
 
     /**
      * Get count of active fires.
      */
     public int getFireCount() {
-        return activeFires.size();
+        return fires.size();
     }
 
     /**
      * Get count of unassigned fires.
      */
     public int getUnassignedFireCount() {
-        // Correct only while every assigned fire is also active, which the removal paths keep.
-        return activeFires.size() - assignedFires.size();
+        // Walks all active fires; no separate count is kept.
+        return getUnassignedFires().size();
     }
 
     /**
@@ -255,25 +258,21 @@
      * @param level The world level for validation
      */
     public void cleanupStaleEntries(ServerLevel level) {
-        Iterator<BlockPos> iterator = activeFires.iterator();
-        while (iterator.hasNext()) {
-            BlockPos pos = iterator.next();
-
+        // Removing a key from the view removes the whole entry from the registry
+        boolean removed = fires.keySet().removeIf(pos -> {
             // Check if chunk is loaded before validating
             if (!level.isLoaded(pos)) {
-                continue;
+                return false;
             }
 
             // Verify fire still exists
             BlockState state = level.getBlockState(pos);
-            if (!state.is(Blocks.FIRE) &&
-                !state.is(Blocks.SOUL_FIRE)) {
-                // Fire is gone, remove from registry
-                iterator.remove();
-                fireTimestamps.remove(pos);
-                assignedFires.remove(pos);
-                setDirty();
-            }
+            return !state.is(Blocks.FIRE) &&
+                !state.is(Blocks.SOUL_FIRE);
+        });
+
+        if (removed) {
+            setDirty();
         }
     }
 }
